The campaign item detail screen always shows the proceed button, and tapping it always opens the order screen. So the screen can only be used as a step towards placing an order. It cannot be used just to look at an item again, for example from somewhere the order is already under way, without offering a second path into ordering.

Opening the screen should accept an option to show the item in view-only mode, with no proceed button. Existing callers that pass only the campaign data must keep today's behaviour, with the button shown and working.

Right now the fragment is built only through newInstance(campaignData). That method serialises the CampaignOrderData to JSON under the "campaignData" argument key, and onCreate rebuilds it from there. onCreateView always wires mConfirm as a click target. The btn_proceed branch of onClick always creates CampaignOrderFragment.newInstance(mCampaignData) and hands it to the host activity's showFragment. No caller can say "show the item, but don't let me go on from here". The detail screen is a reasonable thing to reuse for simply viewing an item, because the picture, price, description and title logic is all self-contained. Today, though, that reuse would always carry a proceed button.

What I want is an option chosen when the screen is opened. Its default matches current behaviour. The natural place is the factory, since that is the only way the fragment receives its inputs. I'll add a second newInstance that takes a boolean showProceed. The existing one-argument newInstance becomes a thin call to it with true. The one-argument form is what ChooseCampaignItemFragment uses and what the test uses before it checks the shown fragment's type. Both keep getting exactly the fragment they get now. Both still go to the order screen through the "CampaignItemDetail" back-stack tag.

The flag has to live in the arguments Bundle, not in a field set after construction. The framework restores arguments when it recreates the fragment, so a plain setter would silently reset to the default after a configuration change. I'll store it with putBoolean under its own key next to "campaignData", and read it in onCreate right after the campaign data is parsed. For the read I'll use getBoolean with a default of true. A Bundle that lacks the key should behave like today's fragment, not fall back to the Bundle default of false. The key string is new and purely local to this fragment's arguments. It touches nothing stored on a server or in saved data. The existing "campaignData" key and its JSON form stay as they are.

For the view itself, I'd rather hide the button with View.GONE than disable it. A greyed-out proceed button on a read-only screen suggests something is temporarily unavailable rather than simply not offered. GONE also lets the layout reclaim the space. I'll set the visibility right after mConfirm is found and wired. That way every inflation applies the flag, including a view rebuilt when returning from the back stack. I keep setOnClickListener in place, so nothing else in onCreateView changes order.

I'll also put a guard in the btn_proceed case of onClick that breaks out when the flag is false. With the button gone no tap should arrive, but onClick is a public entry point on the fragment. The guard makes the rule hold in the code path that actually opens the order screen, not only in the layout. It costs two lines. The image branch stays untouched, because viewing the picture in PictureDialog makes sense in both modes. The wait indicator logic and the action-bar title are unrelated to the flag and stay as they are.

Two examples. With newInstance(d), the Bundle holds "campaignData" and showProceed true. onCreate sets mShowProceed to true, the button is VISIBLE, and a tap opens CampaignOrderFragment with d, exactly as now. With newInstance(d, false), the same Bundle holds false. The button is GONE, and even a direct onClick with the proceed view does nothing. The item's title still goes into the action bar, and the picture still drives hideWait. A fragment restored from arguments written before this key existed reads true and behaves as today.

I'll document the new field with a comment saying what false means. I'll also give the second factory a short comment pointing back to the first, so the two read as one API. The existing javadoc on mCampaignData stays accurate. The file header says the proceed button opens CampaignOrderFragment. That is still true whenever the button is offered, so I'll leave it alone.

A test should pin three things. The one-argument factory still yields a visible proceed button that navigates. The two-argument factory with false yields a GONE button, and onClick on it leaves the shown fragment unchanged. And after the fragment is recreated from its own arguments, the false setting survives.

@@ -37,10 +37,28 @@
      */
     CampaignOrderData mCampaignData;
 
+    /** Argument key for whether the proceed button is offered; a missing key means it is. */
+    static final String ARG_SHOW_PROCEED = "showProceed";
+
+    /**
+     * False when the screen is opened only to look at the item; the proceed button is then
+     * hidden and taps on it are ignored. Read from the arguments in onCreate.
+     */
+    boolean mShowProceed = true;
+
     public static final CampaignItemDetailFragment newInstance(CampaignOrderData campaignData) {
+        return newInstance(campaignData, true);
+    }
+
+    /**
+     * Same as newInstance(campaignData), but with showProceed false the screen only displays the
+     * item and offers no way on to the order screen.
+     */
+    public static final CampaignItemDetailFragment newInstance(CampaignOrderData campaignData, boolean showProceed) {
         CampaignItemDetailFragment f = new CampaignItemDetailFragment();
         Bundle b = new Bundle();
         b.putString("campaignData", new Gson().toJson(campaignData));
+        b.putBoolean(ARG_SHOW_PROCEED, showProceed);
         f.setArguments(b);
         return f;
     }
@@ -52,6 +70,7 @@
         showWait();
         Bundle b = getArguments();
         mCampaignData = new Gson().fromJson(b.getString("campaignData"), CampaignOrderData.class);
+        mShowProceed = b.getBoolean(ARG_SHOW_PROCEED, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +85,8 @@
         mItemDesctv = (TextView) v.findViewById(R.id.item_desc);
         mConfirm = (Button) v.findViewById(R.id.btn_proceed);
         mConfirm.setOnClickListener(this);
+        // In view-only mode there is nowhere to proceed to.
+        mConfirm.setVisibility(mShowProceed ? View.VISIBLE : View.GONE);
 
         // Registered before setImageUrl, so the listener is in place when the picture arrives.
         mImageItem.setNetworkImageListener(new NetworkImageListener(){
@@ -96,6 +117,8 @@
                 dialog.show(getFragmentManager(), "ItemPicture");
                 break;
             case R.id.btn_proceed:
+                if (!mShowProceed)
+                    break;
                 // The order screen gets the same campaign data this screen was built from.
                 CampaignOrderFragment f = CampaignOrderFragment.newInstance(mCampaignData);
                 ((DefaultActivity) getActivity()).showFragment("CampaignItemDetail", f, true, false);
